The coupon popup always opens with the first coupon checked, even when the user has already picked another one or chosen to use none. A screen that reopens it only holds the coupon it got back, not a row index. Let a screen tell the popup which coupon, or no coupon, should be checked, both before it is shown and while it is open. Screens that say nothing keep today's default.

The selection is a plain index, `mSelectPosition`, which is initialised to 0. Every new `SelectCouponsPopup` therefore starts on the first coupon, whatever the user decided last time. The submit listener hands out a `CouponMoneyBean?`, so what a screen remembers is a coupon or null. The bicycle payment screen builds its popup from a `toMutableList()` copy of its coupon list, so reopening it through a fresh popup loses the earlier choice. `mSelectPosition` is public, but using it means that each screen has to search for the index itself and know that -1 stands for none. Writing to it also redraws nothing, because it has no custom setter.

I want a method that speaks the same type as the submit listener, so that the value received there can be passed straight back. An optional constructor parameter is the obvious alternative, but null would then have to mean either "not specified" or "no coupon", and those two cases need different results: row 0 for the first and nothing checked for the second. With a separate `selectCoupon`, not calling it is the unspecified case and null is free to mean none. It also leaves the constructor and `onSubmitLsn` alone, so existing screens compile and behave as before.

Take a list of coupons A, B and C where the user picked C earlier. Today a new popup has `mSelectPosition` at 0, so A is checked. With `selectCoupon(C)`, `couponList.indexOf` gives 2 and C is checked. With `selectCoupon(null)` the index becomes -1 and no row is checked. A coupon that has since left the list also gives -1, because that is what `indexOf` returns for a missing element. I prefer that to falling back to A, since silently applying a coupon the user did not choose is worse than applying none. The copied list holds the same element objects, so the lookup works whether or not `CouponMoneyBean` defines its own equality. If two entries are equal, the first one wins.

The method has to work at two moments. Before the layout and its adapter exist, the `rv_coupons` lookup or its adapter is null, so only the index is stored and the rows should pick it up when they are first bound. While the popup is open, the row losing the check and the row gaining it both need a redraw. Either index can be -1, which is not a row, so I filter that value out before notifying the adapter. If the index does not change, there is nothing to redraw.

Two comments need to follow. The one on `mSelectPosition` promises that the first coupon is checked on opening, and the one above `setOnItemClickListener` says that `onItemClick` handles all selection changes. A test should pin down index 0 without any call, 2 for C, and -1 for both null and an unknown coupon. It should also move the check on an open popup from A to C and expect both rows to be redrawn.

@@ -35,7 +35,7 @@
 
     /**
      * An index into couponList, or -1 for none. It starts at 0, so the first coupon is checked
-     * when the list opens.
+     * when the list opens, unless selectCoupon has set another choice.
      */
     var mSelectPosition: Int = 0 // 默认选中第一项
     /**
@@ -172,7 +172,7 @@
                 }
             }
         }.apply {
-            // Clicks go through onItemClick, which handles all selection changes.
+            // Clicks go through onItemClick, which handles all selection changes made by tapping.
             setOnItemClickListener { adapter, view, position ->
                 onItemClick(adapter, view, position)
             }
@@ -191,6 +191,27 @@
         submitListener = listener
     }
 
+    /**
+     * Checks the given coupon, for example the one an earlier submit returned. Null, or a coupon
+     * that is not in couponList, leaves nothing checked. It can be called before the popup is
+     * shown or while it is open.
+     */
+    fun selectCoupon(coupon: CouponMoneyBean?) {
+        val previousPosition = mSelectPosition
+        // indexOf returns -1 for a missing coupon, which already means that nothing is selected.
+        mSelectPosition = if (coupon == null) -1 else couponList.indexOf(coupon)
+        if (previousPosition == mSelectPosition) {
+            return
+        }
+        // Without a layout or an adapter there is nothing to redraw yet. The rows read
+        // mSelectPosition when they are first bound.
+        val adapter = findViewById<RecyclerView>(R.id.rv_coupons)?.adapter ?: return
+        // Redraw the row that loses the check and the row that gains it. -1 is not a row.
+        listOf(previousPosition, mSelectPosition)
+            .filter { it != -1 }
+            .forEach { adapter.notifyItemChanged(it) }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_popup_coupons
     }
